When installing modules fails partway, the command leaves the remote host with every station down. All stations are stopped first, and they are only brought back if the install runs to its end. In the same way, one station that refuses to start keeps the ones after it from being started at all. A failed install should still bring back every station that is enabled for restart, and one bad station should not hold up the others. The operator must still get the original failure, and should be told where the install stopped and which stations stay down.

The command stops every app on the host through `BAppSurrogate.stopAllApps`, keeps the returned array in `stopped`, calls `scenario.commit(listener, null)`, and then walks `stopped` to start again each app whose `isRestartEnabled()` is true. That is the right order when everything works. The trouble is that these steps simply follow one another, with nothing tying the restart to the stop.

If `commit` throws, control leaves `invoke` on that line and the restart loop never runs. The array naming the stopped apps is a local variable, so the list is lost with it. A dropped connection or a file that cannot be written halfway through could therefore turn a failed module install into an outage of every station on the host, and whoever ran the command has to work out from memory what was running before.

The restart loop has a smaller form of the same fault. It calls `startAppAsync()` on one app after another with no handling around the call, so an exception from the first one ends the loop. The later apps stay stopped even though nothing is wrong with them, and even though the install itself succeeded.

Two concrete cases show the difference. Say `stopped` holds A and B with restart enabled and C with it disabled, and `commit` throws after announcing a task whose message is "Copying alarm". Today the exception leaves at once, and A, B and C are all down. With the new lines a severe message "Installation failed at: Copying alarm" is logged, A and B are started, a warning says C is still stopped because its restart is not enabled, and the same exception then leaves `invoke`.

For the second case, take the same three apps and a commit that succeeds, but let `startAppAsync()` throw for A. Today B is never asked to start. With the new lines the failure of A is logged as severe, B is started, C is left alone without comment as it is now, and A's exception is thrown once the loop is done. The caller still sees a failure, and the very exception it would have seen before, only after B has had its chance.

The obvious shape for this would be a `finally` around the existing loop. I decide against it because of what happens when both parts fail. If the connection to the daemon is what broke the install, the starts will probably fail too, and an exception thrown from a `finally` block replaces the one already on its way out. The operator would then read about a station that would not start and never learn that the install failed first. So I catch the install failure explicitly, attempt the restarts, attach any restart failure to it with `addSuppressed`, and rethrow the original object.

I catch `Throwable` around the commit and not just `Exception`, because an `Error` leaves the stations down just as surely. Rethrowing the caught variable unchanged keeps within the `throws Exception` clause of `invoke`, since the compiler tracks what the `try` body can really throw. No wrapper is introduced, so anything that handles the exception by its type keeps working.

I also consider turning these failures into a return of 1, as the unmet-dependency and cannot-commit paths do. That would change the result for callers and would discard the stack trace, and neither is needed to get the stations back. An install that throws today should go on throwing. The comment on `retCode` speaks only of literal codes for failures, so I extend it to say that a failed install or restart leaves as an exception.

Starting stations on a host whose install broke off halfway deserves some thought, because the module set may be mixed. I still think it is the better outcome: stations that depend only on modules left untouched come back, and one that cannot run will fail on its own. Leaving all of them down protects nothing, since the operator has to start them by hand on the same modules anyway. Whether `commit` rolls anything back on failure still has to be checked, but the choice does not rest on it.

Apps with restart disabled keep their present treatment and are not started in either case. After a successful install nothing is said about them, and I leave that output alone. After a failed one the operator needs to know the state of the host, so each of them gets a warning. I do this with a boolean argument on the shared restart method, which keeps a single loop and puts the report inside the same per-app protection as the start.

In that loop the handler wraps everything done for one app, including the `isRestartEnabled()` check. The first exception is kept and later ones are suppressed onto it. `addSuppressed` throws `IllegalArgumentException` when given the exception itself, which could happen if the same object came out twice, so both places compare identity first. When `stopped` is empty the loop does nothing and returns normally, which is why the old `stopped.length > 0` test is no longer needed.

Saying where the install stopped needs a little help from `Listener`. Its `lastText` looks tempting, but the same listener also serves the solving phase, so a commit that fails before its first task would be blamed on some solving step. Clearing `lastText` before the commit would fix that and break something else: a message repeated across the two phases would be printed twice. I therefore keep a separate `installStep`, cleared just before the commit and set on every start or update, and leave the printing rule as it is. If it is still null at the failure, the message says that the install failed before its first step.

One gap stays open. If `stopAllApps` itself throws after stopping some of the apps, no array comes back and there is nothing here to restart from. Closing it would need knowledge of which apps were running beforehand, and that belongs with the stopping code and not in this command. The new handling begins once the array exists, and I do not want the comments to promise more than that.

Ordinary runs must not move: naming `alarm` or passing `-ood` against a good host gives 0, and asking for modules that cannot be resolved gives 1. New tests should pin a commit that throws with A and B enabled and C disabled, checking that A and B are started, C is not, and the exception that arrives is the commit's own. A second should make A refuse to start after a good commit and check that B starts and A's exception arrives. A third should fail both the commit and a start, and look for the start failure among the suppressed exceptions.

@@ -5,7 +5,9 @@
  * built for the target platform. When -ood is given, it then extends that scenario with upgrades.
  * The scenario is refused if it has unmet dependencies or cannot commit. Otherwise every app on
  * the host is stopped, the scenario is committed, and only the stopped apps with restart enabled
- * are started again. Listener prints the task messages from solving and committing.
+ * are started again. They are started again even when the commit fails, and an app that cannot be
+ * started does not keep the others from starting. Listener prints the task messages from solving
+ * and committing, and remembers the step an installation has reached.
  */
 package com.tridium.platDaemon.command;
 
@@ -92,7 +94,8 @@
     throws Exception
   {
     // Nothing in invoke changes retCode, so the paths that return it return 0; failures return
-    // literal codes instead.
+    // literal codes instead. A failed commit or app restart leaves invoke as an exception, after
+    // the stopped apps have been dealt with.
     int retCode = 0;
 
     // handle -help
@@ -140,7 +143,8 @@
     // solve cmd line dependencies
     Listener listener = new Listener();
     // The same listener is later passed to commit, so messages from both solving and installing
-    // are printed through one de-duplicating printer.
+    // are printed through one de-duplicating printer. It also tells which step a failed
+    // installation had reached.
     InstallScenario scenario =
       InstallScenario.solve(
         targetPlatform,
@@ -196,30 +200,99 @@
     log.info("Stopping stations on " +
       session.getHost().getNavDisplayName(null));
     // Every app is stopped before the commit, and the returned list records which ones to resume
-    // afterwards.
+    // once the commit has ended, whether it succeeded or failed.
     BAppSurrogate[] stopped =
       BAppSurrogate.stopAllApps(session, null, null, null);
 
     // install the scenario
-    scenario.commit(listener, null);
+    listener.installStarting();
+    try
+    {
+      scenario.commit(listener, null);
+    }
+    catch (Throwable installFailure)
+    {
+      // The apps are down only because of this installation, so they are resumed before the
+      // failure is passed on.
+      log.severe(listener.describeInstallFailure());
+      resumeAfterFailure(stopped, installFailure);
+      throw installFailure;
+    }
     log.info("Installation complete.");
 
     // issue the resume commands
-    if (stopped.length > 0)
-    {
-      for (int i=0; i<stopped.length; i++)
-      {
-        // Only stopped apps with restart enabled are started again; the others stay stopped after
-        // the install.
+    resumeApps(stopped, false);
+
+    return retCode;
+  }
+
+  /**
+   * Resumes the stopped apps after a failed commit. A failure to resume is attached to
+   * installFailure as a suppressed exception, so that it never hides why the commit failed.
+   */
+  private static void resumeAfterFailure(BAppSurrogate[] stopped,
+                                         Throwable installFailure)
+  {
+    try
+    {
+      resumeApps(stopped, true);
+    }
+    catch (Exception e)
+    {
+      // an exception cannot suppress itself
+      if (e != installFailure)
+      {
+        installFailure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Starts the stopped apps that have restart enabled; the others stay stopped. Every app is
+   * tried, even when an earlier one cannot be started. The first failure is thrown at the end,
+   * with any later ones suppressed on it.
+   *
+   * @param reportSkipped true to log a warning for each app that stays stopped because its
+   *                      restart is not enabled
+   */
+  private static void resumeApps(BAppSurrogate[] stopped,
+                                 boolean reportSkipped)
+    throws Exception
+  {
+    Exception firstFailure = null;
+    for (int i=0; i<stopped.length; i++)
+    {
+      try
+      {
         if (stopped[i].isRestartEnabled())
         {
           stopped[i].startAppAsync();
           log.info("Started " + stopped[i].toString(null));
         }
-      }
-    }
-
-    return retCode;
+        else if (reportSkipped)
+        {
+          log.warning(stopped[i].toString(null) +
+            " is still stopped, its restart is not enabled");
+        }
+      }
+      catch (Exception e)
+      {
+        log.severe("Cannot start " + stopped[i].toString(null) + ": " + e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (e != firstFailure)
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -232,10 +305,12 @@
   {
     /**
      * Prints the task message only when it differs from the last one printed, so consecutive
-     * repeats are dropped. For example, the sequence A, A, B, A prints A, B, A.
+     * repeats are dropped. For example, the sequence A, A, B, A prints A, B, A. The message is
+     * recorded as the current step whether or not it is printed.
      */
     public void taskStarted(DaemonSessionTask task)
     {
+      installStep = task.getMessage();
       if (!task.getMessage().equals(lastText))
       {
         System.out.println(task.getMessage());
@@ -267,6 +342,32 @@
      * Starts as null, so the first message is compared against null and printed.
      */
     String lastText = null;
+
+    /**
+     * Forgets the step reached while solving, so that it is not taken for an installation step.
+     * lastText is kept, because repeats are dropped across both phases.
+     */
+    void installStarting()
+    {
+      installStep = null;
+    }
+
+    /**
+     * Describes a failed installation by the last step that it reported.
+     */
+    String describeInstallFailure()
+    {
+      if (installStep == null)
+      {
+        return "Installation failed before its first step";
+      }
+      return "Installation failed at: " + installStep;
+    }
+
+    /**
+     * Message of the latest task seen since installStarting, or null if there was none.
+     */
+    private String installStep = null;
   }
 
   private static Logger log =
